The incoming-call screen fails quietly in several ways. It stays blank when launched without extras. It rings forever with no timeout when the message id is missing or matches no stored call. If the user rejects before the call details load, the late-arriving details still load images and arm the missed-call timer. Accepting before the details load, or when the group or caller cannot be resolved, records the call as answered and tells the caller so, yet no call starts. The screen should tell the user what went wrong. It should close when there is nothing to answer and never report an answer it cannot honour. Calling getRoom_id before the item loads should fail with a clear message, not a bare null dereference.

Today onCreate only sets the layout when the launch intent carries extras. Without extras nothing is bound and nothing is armed, and the activity just sits there. The comment above the check even says so: the activity stays blank and no timer is armed. There is no way out except the back button. That is an error path the code knows about and then ignores.

The same kind of silent failure happens one step later. If the extras exist but there is no "message_id", message_id is null. The layout is still set, and StorageManager.getItem is asked for a null key. The callback then probably receives a null item, and the code returns at "if (item == null) return;". The layout keeps its default texts, addCancellationHandler never runs, and the screen rings with no 50-second timeout. The same thing happens when a real message id simply matches no stored call. The field comment on item says accept and reject tolerate a null item, which is true in the sense that they don't crash. But nothing tells the user anything.

For these cases I want one small helper that tells the user why the screen cannot go on, cancels the call notification and finishes. It guards on isFinishing() and isDestroyed() so a second call is harmless. It uses NotificationHelper.cancel(message_id, notification_id) directly rather than removeHandler. At these points no timer of this screen is armed yet. removeHandler also calls CallManager.cancelAllTimerHandler, a broader side effect these early exits do not need. The toast uses the application context because the activity finishes right after showing it. The messages are literal strings because this change touches only this file, and no matching string resource exists to reuse.

The no-extras branch and the empty message id both go through that helper with a generic "could not be opened" message. I check the message id with TextUtils.isEmpty, so an empty string is treated like null; neither can key a stored call. The no-stored-item case posts the helper to the UI thread with a message saying the call is no longer available. The callback runs off the main thread, as the existing runOnUiThread comment explains.

There is a sharper problem in the runOnUiThread block. The storage lookup is asynchronous, and the user can reject before it finishes. Today reject calls removeHandler, which finds callCancelTimer null and does nothing useful, then finish() runs. A moment later the posted block calls setDetail, which starts Glide loads into a finishing or destroyed activity. Glide probably refuses a destroyed activity with an exception. Then addCancellationHandler creates a fresh Handler and posts a CallCancelTimer for 50 seconds.

For example, say reject is pressed at 1 s and the item arrives at 2 s. The call is stored as REJECTED, but not sent, because item is still null. Then at about 52 s the timer fires for the same call and probably turns it into a missed call and shows a notification. The fix is one early return in that block when isFinishing() or isDestroyed() is true. A screen the user already dismissed then neither loads images nor arms a timer. Leaving via home without finishing is different. The activity is only stopped, the timer still gets armed as before, and a missed call is still the right outcome there.

Accept is the worst of these paths. It calls handleUserInputEvent(ANSWERED) first, which stores ANSWERED and, when item is set, sends the state to the room and pushes a notification to the caller. Only then does processIntent run. processIntent returns silently in four cases: the launch intent is null, item is null, a group call has no resolved group, or a one-to-one call has no resolved contact. The screen still finishes.

So if accept is pressed before the item loads, the local state says answered and nothing else happens. If the item is loaded but a group call's group could not be resolved, the caller is told the call was answered while no Jitsi call ever starts. That is a wrong report to another person, not just a cosmetic gap.

I considered letting processIntent return a boolean and reacting after the fact. By then ANSWERED has already been broadcast, so that cannot undo the wrong report. The check has to happen before anything is recorded. I add a method that returns a human-readable reason when a call cannot be started for the item, or null when it can. It mirrors the conditions processIntent already uses. onClick consults it first. On a reason it shows a toast and stops, without recording, finishing or disarming the timer. The user can try again once loading completes, or reject, or let the timer mark the call missed. Those are all honest outcomes.

processIntent keeps its own guards but now starts from the same check. Its inner null checks on group and contact stay as defensive lines, and I mend its doc comment to match. The intent null check stays as it is.

A case worth spelling out is accept while the item is null. A null item means loading has not finished, because a lookup that finds nothing now closes the screen. So the reason text says the details are still loading and to try again. That message is only wrong in the short window between a failed lookup and the posted close. In that window the screen is about to disappear anyway.

getRoom_id dereferences item with no check, and its comment admits it requires the item to be loaded. CallManager checks whether the current activity is an IncomingCall and probably reads the room id from it. A call that lands before the storage callback gets a bare NullPointerException with no hint of the cause. I make it throw an IllegalStateException naming the message id. It stays unchecked, so code that already survives the NPE path by catching RuntimeException keeps working. The difference is only the exception type and its message, and the task states that change.

Taking the no-message-id example through the new code: extras {"notification_id": 7} give notification_id 7 and message_id null. The helper cancels notification (null, 7), the same call onPause would make today, shows the toast and finishes before any layout is set. Since finish() runs inside onCreate, the lifecycle goes straight to destruction, and no storage lookup is started. For a group call whose group is missing, accept now shows "The group for this call could not be found". Nothing is stored, sent or pushed, and the ringing screen stays up with its timer.

A test should pin down a few things. Launching with no extras, or with extras but no message id, finishes the activity. A lookup returning null finishes it and cancels the notification. Rejecting before the lookup returns leaves no posted callback on a handler and no second state update. Accepting with a null item, or with an unresolved group or contact, records nothing and keeps the activity open. Accepting with a resolved contact still records ANSWERED, starts Jitsi and finishes, as it does today. getRoom_id before loading throws IllegalStateException.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,8 +65,8 @@
      */
     private int notification_id;
     /**
-     * Null until the storage callback delivers it, and stays null if no stored item matches
-     * message_id; accept and reject both tolerate this.
+     * Null until the storage callback delivers it. If no stored item matches message_id the
+     * screen tells the user and closes; accepting while it is still null only shows a message.
      */
     private Item item;
 
@@ -86,18 +88,29 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         Intent intentGet = getIntent();
-        // Without extras no layout is set or bound, so the activity stays blank and no timer is
-        // armed.
+        // Without extras there is no call to show, so the screen closes at once (see the else
+        // branch below) instead of staying blank with no timer armed.
         if (intentGet != null && intentGet.getExtras() != null) {
             notification_id = intentGet.getIntExtra("notification_id",0);
             message_id = intentGet.getStringExtra("message_id");
+            // Extras without a message id cannot be looked up, so the user is told and the
+            // screen closes before any layout is shown.
+            if (TextUtils.isEmpty(message_id)) {
+                closeWithError("This call could not be opened");
+                return;
+            }
             setContentView(R.layout.activity_incoming_call);
             ButterKnife.bind(this);
             // The lookups happen inside the callback, while view work is posted with
             // runOnUiThread, because setDetail and the new Handler need the main thread.
             StorageManager.getItem(message_id, item -> {
                 this.item = item;
-                if (item == null) return;
+                if (item == null) {
+                    // No stored call matches message_id, so there is nothing to answer; the
+                    // screen says so and closes rather than ringing with no timer armed.
+                    runOnUiThread(() -> closeWithError("This call is no longer available"));
+                    return;
+                }
                 // Stays null for a one-to-one call, so setGroup below clears any group on such an
                 // item.
                 Group group = null;
@@ -121,11 +134,17 @@
                 // setDetail must run before addCancellationHandler, because the timer is built
                 // from the name and title text that setDetail puts on screen.
                 runOnUiThread(() -> {
+                    // The user may have answered or rejected before the item arrived; a finished
+                    // screen must not load images or arm a timer that would later turn the
+                    // handled call into a missed one.
+                    if (isFinishing() || isDestroyed()) return;
                     IncomingCall.this.setDetail(item);
                     // An unanswered ring becomes a missed call once the timer fires.
                     addCancellationHandler();
                 });
             });
+        } else {
+            closeWithError("This call could not be opened");
         }
     }
 
@@ -194,6 +213,14 @@
             // Answering happens in this order: disarm the timer and record the state, then start
             // the call, then close this screen.
             case R.id.ic_accept:
+                // The call is checked before anything is recorded, so a call that cannot be
+                // joined is never stored or reported to the caller as answered. The screen stays
+                // open so the user can try again, reject, or let the timer mark it missed.
+                String startError = getCallStartError(item);
+                if (startError != null) {
+                    Toast.makeText(this, startError, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 handleUserInputEvent(CallState.ANSWERED);
                 processIntent(item);
                 finish();
@@ -234,12 +261,40 @@
     }
 
     /**
-     * Returns without starting a call when the launch intent or item is gone or the group or
-     * contact was not resolved.
+     * Tells the user why the ringing screen cannot go on, cancels the call notification and
+     * closes the screen. Does nothing once the activity is already finishing.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        NotificationHelper.cancel(message_id, notification_id);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Explains why accepting cannot start a call for this item, or returns null when it can.
+     * Mirrors the conditions processIntent needs to start a call.
+     */
+    private String getCallStartError(Item item) {
+        if (item == null) {
+            return "The call details are still loading, please try again";
+        }
+        if (item.isGroup() && item.getGroup() == null) {
+            return "The group for this call could not be found";
+        }
+        if (!item.isGroup() && item.getContact() == null) {
+            return "The caller for this call could not be found";
+        }
+        return null;
+    }
+
+    /**
+     * Returns without starting a call when the launch intent is gone or getCallStartError reports
+     * a problem; onClick checks the same conditions before recording the call as answered.
      */
     private void processIntent(Item item) {
         Intent intent = getIntent();
-        if (intent == null || item == null) return;
+        if (intent == null || getCallStartError(item) != null) return;
         // Only VOICE_CALL counts as voice; video and any other type pass false.
         boolean isVoiceCall = false;
         if (item.getMediaType() == MediaType.VOICE_CALL) {
@@ -264,9 +319,13 @@
     }
 
     /**
-     * Requires item to be loaded; before the storage callback sets it, item is null.
+     * Requires item to be loaded; before the storage callback sets it, this throws an
+     * IllegalStateException naming the message id instead of failing on a null item.
      */
     public String getRoom_id() {
+        if (item == null) {
+            throw new IllegalStateException("Call item for message " + message_id + " is not loaded yet");
+        }
         return item.getRoom_id();
     }
 
